Most shop problems only show up after the player has already confirmed. When buying, the player can always pick up to 99 units. Only after confirming do they learn "Thieu tien", even if they could not afford a single one. When selling, an item with no value still goes through the quantity and confirm screens before it is refused. When enhancing, a piece already at the level cap silently ignores OK. The item list should catch these cases as soon as an entry is chosen and say why in a message box. The buy quantity should stop at what the player's gold can pay for.

The item-selection state handles the enhance tab and the other two tabs in two separate branches, and only the enhance branch knows about the message box. There, `confirmPending` swallows every key except OK, and OK clears it. The OK handler checks the gold against `item.rating * 100` and raises "Ban ko co du tien" when it is short. The buy/sell branch never raises the box.

In that branch, buying sets `maxQuantity = 99` and `quantity = 1` unconditionally. Selling sets `maxQuantity` to the smaller of `inventory.countOf(item)` and 99. Both then go straight to the quantity state, and all real checks wait for the confirm state. That is where `item.value * count > Player2.gold` yields result 1 and `item.value <= 0` on the sell side yields result 1.

Take an example with the buy list. With 150000 gold, the 200000 item can still be opened, set to any quantity from 1 to 99 and confirmed. Only then does the result screen show "Thieu tien". With 25000 gold and a 10000 item, the player can dial up to 99 even though only 2 are affordable, and anything above 2 fails at the last step.

The enhance tab has the opposite gap. An item with `enhanceLevel >= successRates.length` hits an empty branch, so pressing OK does nothing and the player gets no reason. The cap check itself is necessary, because `successRates[enhanceLevel]` is indexed in the following states. Only the silence is the problem.

There is also a latent crash on the sell side. If `countOf` ever returns 0, `maxQuantity` becomes 0. The quantity state's comment says it wraps inside 1..maxQuantity, and if that wrap is done with a modulus, as I expect, the first key press divides by zero. An item sitting in the inventory array probably always has a count of at least one, but nothing here guarantees it.

My plan is to make all the checks happen at the moment an entry is chosen, and to reuse the message box that already exists for every tab. I will not invent a second feedback path. The list drawing probably already renders the box whenever `confirmPending` is set, regardless of tab, so the input side is what needs to change; that assumption still has to be checked when testing. A new private helper sets `confirmPending` and `confirmMessage` together, so every refusal looks the same.

I restructure the selection case so the shared parts are written once. The empty-list case (only back works), the down and up navigation, back to the tab menu and the detail popup were duplicated nearly line for line across the two branches. They now come first, in one place.

The only genuine difference in navigation is the debug printing on the up key outside the enhance tab. I keep it behind a `tab != 2` test. The prints still happen before the index moves. `debugDump` is now set before the index changes rather than after, but it is only read later by the list drawing, so that ordering makes no difference. The OK key hands the chosen item to a new private method that owns all the per-tab decisions.

For the enhance tab, that method keeps the existing order. First the level cap, which now raises "Thiet bi da dat cap toi da" instead of doing nothing. Then the gold check with the same "Ban ko co du tien" text. Otherwise it moves to state 3 exactly as before.

For the buy tab, it computes how many units the gold covers, `Player2.gold / item.value`, and clamps that to 99. If that is below one, it shows the same "Ban ko co du tien" message. Otherwise that number becomes `maxQuantity`. I cast the clamped result to int so the line works however wide the gold field is. The division is safe because buy entries get their value from `itemPrices`, and every price there is positive.

For the sell tab, it first refuses a non-positive value with the existing `promptMessages[1][1]` text, the same one the result screen would have shown. It then computes `maxQuantity` as before. If that comes out below one, it refuses with `promptMessages[1][2]`, so the quantity state is never entered with an empty range. `quantity = 1` is set only on the path that really enters state 2, just as it was before.

With the new lines, the 150000-gold example shows the message box as soon as OK is pressed on the 200000 item, and the player stays on the list. In the 25000-gold example, `maxQuantity` is 2. Stepping up from 2 wraps to 1, and stepping down from 1 wraps to 2, so every quantity the player can reach is affordable. With gold of 990000 or more on a 10000 item, the clamp keeps the old limit of 99.

I deliberately leave the confirm-state checks in place rather than deleting them. They cost nothing and protect against the gold or bag changing by some route I have not traced. The bag refusing an `addCount` is still only discoverable there, as result 2. Their comments are updated to say that results 1 on both tabs are now guards, not the normal path. I also document `maxQuantity` as always at least 1 on entry to state 2, and describe the message box as shared by all three tabs, since both statements are new invariants the code relies on.

Nothing a caller sees changes. `setScreen` and `paint` keep their signatures. `loadItems` still clears the box when a tab is entered, and the result texts and the charging logic are untouched. A player who dismisses a message with OK is back on the list with the same cursor. As before on the enhance tab, back and the detail key are ignored while the box is up, and that now applies on every tab.

A test should cover these cases:
- Buying with gold below one unit's price opens the box and leaves the state at 1.
- Buying with gold for exactly n units (n < 99) gives `maxQuantity` n.
- Large gold still gives 99.
- Selling a zero-value item and an item whose count is 0 each open the box without entering state 2.
- Enhancing at level 9 shows the cap message.
- An affordable enhance still reaches state 3.
- Up-key navigation still wraps from index 0 to the last entry on every tab.

@@ -17,6 +17,10 @@
     private static int listIndex;
     private static int listStart;
     private static int quantity;
+    /**
+     * Upper bound for quantity in state 2. The item list only enters state 2 when it is at least
+     * 1, because the quantity steps wrap inside 1..maxQuantity.
+     */
     private static int maxQuantity;
     private static int screen;
     private static int frameTick;
@@ -55,6 +59,10 @@
      * Same array object as boxColors, not a copy.
      */
     private static int[] detailColors = boxColors;
+    /**
+     * Message box over the item list, shared by all three tabs. It is raised when the selected
+     * entry cannot be bought, sold or enhanced, and OK dismisses it.
+     */
     private static boolean confirmPending = false;
     private static String confirmMessage = "";
     private static String[][] resultMessages = new String[][] {
@@ -441,110 +449,55 @@
 
             case 1 ://select item;
             {
-               if(tab == 2)
-               {
-                  if(itemCount != 0)
-                  {
-                     // While the message box is up, every key except OK is ignored. OK only
-                     // dismisses the box.
-                     if(confirmPending)
-                     {
-                        if(GameCanvas.isPressed(786944))
-                        {
-                           confirmPending = false;
-                        }
-                        break;
-                     }
-                     if(GameCanvas.isPressed(4098))
-                     {
-                        listIndex = (listIndex + 1) % itemCount;
-                     }
-                     else if(GameCanvas.isPressed(65))
-                     {
-                        // Adding itemCount before subtracting keeps the modulus non-negative, e.g.
-                        // index 0 of 5 -> 4.
-                        listIndex = (listIndex + itemCount - 1) % itemCount;
-                     }
-                     else if(GameCanvas.isPressed(786944))
-                     {
-                        Item item = items[listIndex];
-                        // Items already at the cap are silently ignored, which keeps
-                        // successRates[enhanceLevel] in range for the following states.
-                        if(((Equipment)item).enhanceLevel >= successRates.length)
-                        {
-                           // da o cap cao nhat: khong tang cuong duoc nua
-                        }
-                        else if(item.rating * 100 > Player2.gold)
-                        {
-                           confirmPending = true;
-                           confirmMessage = "Ban ko co du tien";
-                        }
-                        else
-                        {
-                           state = 3;
-                        }
-                     }
-                     else if(GameCanvas.isPressed(131072))
-                     {
-                        state = 0;
-                     }
-                     else if(GameCanvas.isPressed(32768))
-                     {
-                        state = 6;
-                     }
-                  }
-                  else if(GameCanvas.isPressed(131072))
+               if(itemCount == 0)
+               {
+                  if(GameCanvas.isPressed(131072))
                   {
                      state = 0;
                   }
-               }
-               else if(itemCount != 0)
-               {
-                  if(GameCanvas.isPressed(4098))
-                  {
-                     listIndex = (listIndex + 1) % itemCount;
-                  }
-                  else if(GameCanvas.isPressed(65))
+
+                  break;
+               }
+               // While the message box is up, every key except OK is ignored. OK only dismisses
+               // the box. The box can be raised on every tab.
+               if(confirmPending)
+               {
+                  if(GameCanvas.isPressed(786944))
+                  {
+                     confirmPending = false;
+                  }
+                  break;
+               }
+               if(GameCanvas.isPressed(4098))
+               {
+                  listIndex = (listIndex + 1) % itemCount;
+               }
+               else if(GameCanvas.isPressed(65))
+               {
+                  if(tab != 2)
                   {
                      // Sets debugDump so the next drawItemList also prints listStart after its
                      // scroll adjustment.
                      System.out.println("before:");
                      System.out.println("m_listIndex:" + listIndex);
                      System.out.println("m_itemCount:" + itemCount);
-                     listIndex = (listIndex + itemCount - 1) % itemCount;
                      debugDump = true;
                   }
-                  else if(GameCanvas.isPressed(786944))
-                  {
-                     if(tab == 0)
-                     {
-                        // Buying allows 1..99 of any item. Selling caps at what the bag holds, and
-                        // never above 99.
-                        maxQuantity = 99;
-                        quantity = 1;
-                     }
-                     else
-                     {
-                        Item item = items[listIndex];
-                        quantity = 1;
-                        ItemBag inventory = GameCanvas.mapView.inventory;
-                        maxQuantity = Math.min(inventory.countOf(item), 99);
-                     }
-
-                     state = 2;
-                  }
-                  else if(GameCanvas.isPressed(131072))
-                  {
-                     state = 0;
-                  }
-                  else if(GameCanvas.isPressed(32768))
-                  {
-                     state = 6;
-                  }
+                  // Adding itemCount before subtracting keeps the modulus non-negative, e.g.
+                  // index 0 of 5 -> 4.
+                  listIndex = (listIndex + itemCount - 1) % itemCount;
+               }
+               else if(GameCanvas.isPressed(786944))
+               {
+                  selectItem(items[listIndex]);
                }
                else if(GameCanvas.isPressed(131072))
                {
                   state = 0;
+               }
+               else if(GameCanvas.isPressed(32768))
+               {
+                  state = 6;
                }
 
                break;
@@ -552,7 +505,8 @@
 
             case 2 ://quantity;
                // Key 65 (or holding it) steps the quantity up and key 4098 steps it down, both
-               // wrapping inside 1..maxQuantity.
+               // wrapping inside 1..maxQuantity. selectItem never enters this state with
+               // maxQuantity below 1, so the wrap never works on an empty range.
                if(!GameCanvas.isPressed(65) && !GameCanvas.isHeld(65))
                {
                   if(!GameCanvas.isPressed(4098) && !GameCanvas.isHeld(4098))
@@ -607,8 +561,9 @@
                         Item item = items[listIndex];
                         int count = quantity;
                         ItemBag inventory = GameCanvas.mapView.inventory;
-                        // Gold is only deducted after addCount accepts the items, so a refused add
-                        // (result 2) costs nothing.
+                        // The list already caps quantity at what the gold pays for, so result 1
+                        // remains only as a guard. Gold is only deducted after addCount accepts
+                        // the items, so a refused add (result 2) costs nothing.
                         if(item.value * count > Player2.gold)
                         {
                            actionResult = 1;
@@ -631,7 +586,8 @@
                         Item item = items[listIndex];
                         int count = quantity;
                         ItemBag inventory = GameCanvas.mapView.inventory;
-                        // Items with no positive value are refused (result 1).
+                        // Items with no positive value are refused (result 1). The list refuses
+                        // them first, so this remains only as a guard.
                         if(item.value <= 0)
                         {
                            actionResult = 1;
@@ -801,6 +757,71 @@
         }
     }
 
+    /**
+     * Checks the chosen list entry before leaving the list. A transaction that cannot go through
+     * raises the message box instead, so the player learns why before picking a quantity.
+     */
+    private static void selectItem(Item item)
+    {
+        if(tab == 2)
+        {
+            // Items already at the cap are refused, which keeps successRates[enhanceLevel] in
+            // range for the following states.
+            if(((Equipment)item).enhanceLevel >= successRates.length)
+            {
+                showMessage("Thiet bi da dat cap toi da");
+            }
+            else if(item.rating * 100 > Player2.gold)
+            {
+                showMessage("Ban ko co du tien");
+            }
+            else
+            {
+                state = 3;
+            }
+            return;
+        }
+
+        if(tab == 0)
+        {
+            // Buying allows up to 99, but never more than the gold on hand pays for. Shop
+            // prices are all positive, so the division is safe.
+            int affordable = (int)Math.min(Player2.gold / item.value, 99);
+            if(affordable < 1)
+            {
+                showMessage("Ban ko co du tien");
+                return;
+            }
+            maxQuantity = affordable;
+        }
+        else
+        {
+            // Selling refuses items with no positive value, then caps at what the bag holds,
+            // and never above 99.
+            if(item.value <= 0)
+            {
+                showMessage(promptMessages[1][1]);
+                return;
+            }
+            ItemBag inventory = GameCanvas.mapView.inventory;
+            maxQuantity = Math.min(inventory.countOf(item), 99);
+            if(maxQuantity < 1)
+            {
+                showMessage(promptMessages[1][2]);
+                return;
+            }
+        }
+
+        quantity = 1;
+        state = 2;
+    }
+
+    private static void showMessage(String message)
+    {
+        confirmPending = true;
+        confirmMessage = message;
+    }
+
     private static void drawWaiting(Graphics g, int tick)
     {
         UiPainter.drawPanel(g, 9, 3, 222, 33, frameColors, 3, 2, 9);
